The roll-call resource config only hands out raw values, so every caller rebuilds the same decisions itself. The "english" directory name is spelled out by hand wherever the unpacked package is opened. The MD5 check is a case-sensitive String.equals, so a digest in lower-case hex is rejected. Nothing says in one place when an installed package is current. The config should answer these three questions itself: where the package lives, whether a computed digest is acceptable in either case, and whether the installed package matches the expected version. Existing constants and their values must stay unchanged.

Today the class holds the remote zip address, a cache directory resolved in its static initializer, an expected upper-case MD5, a version string "70601", and a key named LIVE_UNITI_PATH_ENGLISH_LOCAL. That key is probably where the installed version is recorded. Below these sits a run of action codes. The header comment says RollCallBusiness decides three things from these values: whether to download, where to save, and whether to accept a download. The config itself provides no help with any of those decisions.

The result shows up in the callers. RollCallBusiness compares the digest with LIVE_UNITI_NET_PATH_MD5.equals(fileMD5String). RollCallPager builds LIVE_UNITI_NET_PATH_L + "/english". The tests build new File(LIVE_UNITI_NET_PATH_L, "english") in several places. So the package directory name lives as a loose literal in at least four spots. The comment on the MD5 constant already admits the trap: if the computed digest comes out in the other case, every download is rejected and retried.

I want the config to own these answers, and I will add three small static helpers plus one constant. The constant names the "english" directory. The first helper returns that directory as a File under LIVE_UNITI_NET_PATH_L. The second accepts a computed digest and compares it with equalsIgnoreCase. The third says whether the package is ready: the recorded version must equal LIVE_UNITI_PATH_ENGLISH_VERSION and the directory must exist as a directory. The code suggests an alternative: lower-casing or upper-casing the stored MD5 constant, or switching the existing comparison at its call site. Changing the constant's value would break the equals call in RollCallBusiness, and that caller has to keep working exactly as now. Adding a helper leaves every existing constant and its value untouched. Callers can move over one at a time.

Every old reference still compiles and behaves the same. LIVE_UNITI_NET_PATH_L is still computed the same way in the static initializer. LIVE_UNITI_NET_PATH_MD5 keeps its upper-case value, so the direct equals in RollCallBusiness gives the same answer as before. Because the MD5 constant's comment says the comparison is done with String.equals, it has to be reworded. The new wording says a plain equals still needs the same case, while the new helper ignores case. The header comment also gets a sentence about the helpers. The only new import is java.io.File, which the directory helper returns.

Take a digest "a748e6d136edaeae3135c73736553c87". Under the present equals comparison it does not match "A748E6D136EDAEAE3135C73736553C87", so the download counts as bad. The new digest helper returns true for it, and also for the upper-case form. Passing null returns false, because equalsIgnoreCase treats null as a mismatch, so no separate guard is needed. Now take readiness. With the recorded version "70601" and the english directory present, the ready check returns true. With "70600", or null because nothing was recorded yet, it returns false. It also returns false for "70601" when the directory was deleted, which is what one test does before exercising a fresh download.

Some edge cases remain. The readiness check looks up the directory through LIVE_UNITI_NET_PATH_L, so it carries the same requirement as the constant. ContextManager must hold a context before the class is first touched. That requirement is unchanged for the constant, but every helper call triggers the initializer. Reading a compile-time constant such as LIVE_UNITI_NET_PATH_MD5 on its own does not. I deliberately do not check the contents of the directory or the zip. How much of the package counts as complete is probably decided in RollCallBusiness, and guessing that here would invent a rule. The version comparison stays exact and case-sensitive, since the version is a number string and not hex.

Tests should pin down a few things. The directory helper must return the same path the tests and the pager build by hand. The digest helper must accept the expected digest in upper and lower case, and reject null, an empty string, and a digest with one character changed. The readiness check must be true only for the matching version with the directory present. It must be false for a different version, for null, and for a matching version after the directory is removed. One last assertion should confirm that LIVE_UNITI_NET_PATH_MD5 and LIVE_UNITI_PATH_ENGLISH_VERSION still hold their current values, so the direct equals callers are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Constants for the roll-call resource package: the remote zip, the local cache directory it is
  * unpacked into, and the MD5 the download must match. RollCallBusiness reads these to decide
- * whether to download, where to save the zip, and whether the download is accepted. A block of
- * sequential action codes follows.
+ * whether to download, where to save the zip, and whether the download is accepted. Helpers at
+ * the end answer those questions in one place so callers need not repeat the directory layout
+ * and the comparisons. A block of sequential action codes follows.
  */
 package com.evrirex.parentsmeeting.modules.groupclass.business.rollcall.config;
 
 import com.evrirex.common.util.LoadFileUtils;
 import com.evrirex.lib.framework.are.ContextManager;
+
+import java.io.File;
 
 public class RollCallConfig {
     /**
@@ -24,8 +27,14 @@
     public static final String LIVE_UNITI_NET_PATH_L = LoadFileUtils.geCacheFile(ContextManager.getContext(),
             "subgroup").getAbsolutePath();
     /**
-     * Upper-case hex digest compared with String.equals, so the computed MD5 must use the same
-     * case or every download is rejected and retried.
+     * Name of the directory the zip unpacks into under {@link #LIVE_UNITI_NET_PATH_L}; its presence
+     * marks the package as installed.
+     */
+    public static final String LIVE_UNITI_PATH_ENGLISH_DIR = "english";
+    /**
+     * Upper-case hex digest. A plain String.equals against it needs the computed MD5 in the same
+     * case or every download is rejected and retried; {@link #isExpectedPackageMd5(String)}
+     * ignores case instead.
      */
     public static final String LIVE_UNITI_NET_PATH_MD5 = "A748E6D136EDAEAE3135C73736553C87";
     public static final String LIVE_UNITI_PATH_ENGLISH_VERSION = "70601";
@@ -59,4 +68,30 @@
     public static final int ROLL_CALL_ACTION_24 = 24;
     public static final int ROLL_CALL_ACTION_25 = 25;
     public static final int ROLL_CALL_ACTION_26 = 26;
+
+    /**
+     * Directory the package is unpacked into, the same path callers otherwise build from
+     * {@link #LIVE_UNITI_NET_PATH_L} and "english" by hand.
+     */
+    public static File getEnglishPackageDir() {
+        return new File(LIVE_UNITI_NET_PATH_L, LIVE_UNITI_PATH_ENGLISH_DIR);
+    }
+
+    /**
+     * Whether a digest computed for the downloaded zip matches the expected package. Hex case is
+     * ignored, so lower-case digests are accepted as well; null never matches.
+     */
+    public static boolean isExpectedPackageMd5(String md5) {
+        return LIVE_UNITI_NET_PATH_MD5.equalsIgnoreCase(md5);
+    }
+
+    /**
+     * Whether the unpacked package can be used as is: the version recorded for it must equal
+     * {@link #LIVE_UNITI_PATH_ENGLISH_VERSION} and its directory must exist. Anything else means
+     * the zip has to be downloaded again.
+     */
+    public static boolean isEnglishPackageReady(String installedVersion) {
+        return LIVE_UNITI_PATH_ENGLISH_VERSION.equals(installedVersion)
+                && getEnglishPackageDir().isDirectory();
+    }
 }
